The step gauge sizes and positions itself from the view's width alone. In a view that is wider than it is tall, the bottom of the rings and the knob are cut off. In a view that is taller than it is wide, the gauge sticks to the top instead of sitting in the middle. The gauge should always be the largest circle that fits inside the view, centred both horizontally and vertically. The arcs, the gradient and the knob must all follow that same placement, so the widget looks right whatever layout size it is given.

Right now every piece of geometry comes from one float, `center`. Both `onDraw` and `onSizeChanged` set it to half the width. `onDraw` then builds `backgroundOval` and `trackOval` as squares running from an inset near zero to `center * 2` minus the same inset, on both axes. So each oval is a square whose side is the view's width, anchored at the top-left corner. The `SweepGradient` is centred at (`center`, `center`). The update listener in `animateSweep` places `indicatorPoint` at `center` plus the cosine and sine terms. No line ever reads the height.

This causes two visible failures. When the view is wider than it is tall, the squares run past the bottom edge. Because the arc opens at the bottom, the two ends of the gauge and the round caps are exactly what gets clipped. The knob is also clipped whenever it sits near either end of the arc. When the view is taller than it is wide, nothing is clipped, but the gauge sits flush against the top with empty space below it. That does not match how a dial is usually laid out, and a layout that gives the widget a non-square box gets a lopsided result.

I want one consistent frame: the largest square that fits inside the view, centred on both axes. That needs three numbers instead of one. They are a horizontal centre, a vertical centre, and half of the shorter side. I will replace `center` with `centerX`, `centerY` and `halfSize`. `center` is private, so no other class can depend on its name. A small private method will take a width and a height and set all three. `onSizeChanged` and `onDraw` will both call it, so the rule for deriving the frame is written once.

I considered simply replacing `getWidth()` with `Math.min(getWidth(), getHeight())` and leaving a single `center`. That would stop the clipping in wide views, because the square would shrink to fit. But the gauge would still be anchored at the top-left, so a wide view would show it pushed to the left. A single value cannot describe a centre that differs on the two axes, so both coordinates have to exist.

The ovals become square frames around (`centerX`, `centerY`) with half-side `halfSize`, inset as before. The outer ring keeps its inset of `borderWidthw` on every side. The track keeps its inset of `borderWidth + marginWidth`. I pull that sum into a local variable so the four coordinates of `trackOval` stay readable. The comment above it currently says the inset is measured from the outer ring. In fact the inset is measured from the square's edge, so I reword that comment while I am touching it. The comment about using only the width becomes false and has to be replaced with one that describes the centred square.

The gradient's centre must move to (`centerX`, `centerY`). Otherwise the colour sweep would rotate around a point that is no longer the middle of the arc, and the colour bands would skew along the track. Its colours, null positions and 3 o'clock start stay as they are.

In the update listener, the knob radius keeps its existing subtractions: `marginWidth`, `borderWidthw`, `borderWidth` and the knob bitmap's width. The only change is that it starts from `halfSize` instead of `center`. The knob's distance inside the track is a visual design choice that I do not want to alter. The point's x becomes `centerX` plus the cosine term and its y becomes `centerY` plus the sine term.

A worked example for a square view: with width and height both 400, `borderWidth` 24, `marginWidth` 3, `borderWidthw` 1 and a 20px knob, the frame is `centerX` 200, `centerY` 200, `halfSize` 200. That gives a radius of 200 − 3 − 1 − 24 − 20 = 152. At 135° the knob lands near (92.5, 307.5), as the existing comment says. `backgroundOval` is (1, 1, 399, 399) and `trackOval` is (27, 27, 373, 373), the same as today. Square views therefore render identically, which matters because they are probably the common case.

A wide example: take a view 400 wide and 300 tall. Today `center` is 200, `backgroundOval` is (1, 1, 399, 399) and `trackOval` is (27, 27, 373, 373). They extend about 99 and 73 pixels below a 300-pixel-tall view. The knob at 135° lands at y ≈ 307.5, outside the view. With the new frame, `centerX` is 200, `centerY` is 150 and `halfSize` is 150. `backgroundOval` becomes (51, 1, 349, 299) and `trackOval` becomes (77, 27, 323, 273). The knob radius is 150 − 48 = 102, so at 135° the knob sits at about (127.9, 222.1), inside the view and on the same side of the centre as before.

A tall view works the same way in the other direction. At 300 wide and 400 tall, today's squares occupy the top 300 pixels and leave 100 pixels below. The new frame puts `centerY` at 200 and `halfSize` at 150, so the gauge sits between y 50 and y 350.

There is one small side effect. The old `getWidth() / 2` and `w / 2` were integer divisions assigned to a float. An odd width such as 401 gave a centre of 200 rather than 200.5. The new code divides by `2f`, so the centre is exact to the half pixel. For odd sizes this moves the drawing by at most half a pixel, which puts it in the true middle and is the intended result.

Timing stays as it is. `onSizeChanged` still refreshes the frame and then calls `animateSweep(currentAngle, currentAngle, 0)`. So a knob placed by `setCurrentCount` before layout, while all three values are still zero, is placed again once the real size arrives. `onDraw` also refreshes the frame from the current width and height before building the ovals, just as it refreshed `center` before. For very small views, `halfSize` minus the subtracted widths can become negative, and the knob then lands on the opposite side. That was already true of `center` and is outside this fix.

The file's header comment says that `onSizeChanged` stores "the centre" and that all geometry is taken from the width. Both statements become false, so I rewrite them to say that it stores the centre and half of the shorter side. The comments in the update listener still hold for a 400 by 400 view, but they now need to name that view size, because "width 400" alone no longer fixes the radius.

A test should pin down three things. First, a square view still yields the same ovals and the knob at about (92.5, 307.5) for the 135° start. Second, a 400 by 300 view yields a `trackOval` of (77, 27, 323, 273) and a knob near (127.9, 222.1). Third, a 300 by 400 view centres the gauge vertically, with `centerY` at 200 and the background oval running from y 51 to y 349 after the 1-pixel inset.

@@ -3,8 +3,8 @@
  * the bottom, plus a knob bitmap at the end of the arc. setCurrentCount turns a count into an
  * angle and passes it to animateSweep. The animator's update listener writes currentAngle and
  * indicatorPoint, then calls invalidate so onDraw repaints from those shared fields. onSizeChanged
- * stores the centre that both the animator and onDraw rely on. All geometry is taken from the
- * view's width.
+ * stores the centre and half of the view's shorter side, which both the animator and onDraw rely
+ * on, so the gauge is the largest square that fits the view, centred on both axes.
  */
 package com.talvefen.app.widget;
 
@@ -53,7 +53,11 @@
      */
     private float currentAngle = 0;
 
-    private float center, radius;
+    /**
+     * Centre of the view on each axis and half of its shorter side; the gauge is drawn in the square
+     * of side 2 × halfSize around (centerX, centerY).
+     */
+    private float centerX, centerY, halfSize, radius;
 
     /**
      * Every animation uses this duration, and it stays 0 here, so the arc jumps straight to its
@@ -153,7 +157,7 @@
 
         // A SweepGradient starts at 3 o'clock whatever startAngle is, and null positions space the
         // colours evenly; repeating colorAccent at the end keeps the 0° seam continuous.
-        SweepGradient gradient = new SweepGradient(center,center,
+        SweepGradient gradient = new SweepGradient(centerX,centerY,
                 new int[]{getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.step_circle),getResources().getColor(R.color.colorAccent)},null);
         paint.setShader(gradient);
         canvas.drawArc(oval, startAngle, currentAngle, false, paint);
@@ -198,12 +202,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so both ovals are squares whose side is the view's width,
-        // anchored at the top-left.
-        center = getWidth() / 2;
-        RectF backgroundOval = new RectF(borderWidthw, borderWidthw, center * 2 - borderWidthw, center * 2 - borderWidthw);
-        // The track sits inside the outer ring by borderWidth + marginWidth on every side.
-        RectF trackOval = new RectF(borderWidth + marginWidth, borderWidth + marginWidth, center * 2 - borderWidth - marginWidth, center * 2 - borderWidth - marginWidth);
+        // Both ovals are squares whose side is the view's shorter side, centred in the view, so
+        // a non-square view neither clips the gauge nor pushes it into a corner.
+        updateGeometry(getWidth(), getHeight());
+        RectF backgroundOval = new RectF(centerX - halfSize + borderWidthw, centerY - halfSize + borderWidthw,
+                centerX + halfSize - borderWidthw, centerY + halfSize - borderWidthw);
+        // The track sits inside the square's edge by borderWidth + marginWidth on every side.
+        float trackInset = borderWidth + marginWidth;
+        RectF trackOval = new RectF(centerX - halfSize + trackInset, centerY - halfSize + trackInset,
+                centerX + halfSize - trackInset, centerY + halfSize - trackInset);
 
         // draw the background circle and arc
         drawBackgroundArc(canvas,backgroundOval);
@@ -219,9 +226,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        center = w / 2;
+        updateGeometry(w, h);
         // A knob placed before the size was known is placed again around the new centre.
         animateSweep(currentAngle, currentAngle, 0);
+    }
+
+    /**
+     * Stores the centre of a w by h view and half of its shorter side, so the gauge fits whichever
+     * side is smaller and stays centred along the other.
+     */
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        halfSize = Math.min(w, h) / 2f;
     }
 
     /**
@@ -252,14 +269,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngle = (float) animation.getAnimatedValue();
-                // For example, width 400, borderWidth 24, margin 3, outer stroke 1 and a 20px knob
-                // give 200 − 3 − 1 − 24 − 20 = 152.
-                radius = center - marginWidth - borderWidthw - borderWidth - knobBitmap.getWidth();
-                // Canvas y points down, so at 135° with radius 152 the knob lands at about (92.5,
-                // 307.5), bottom-left of the centre.
-                indicatorPoint.x = (float) (center + radius
+                // For example, a 400 by 400 view (halfSize 200), borderWidth 24, margin 3, outer
+                // stroke 1 and a 20px knob give 200 − 3 − 1 − 24 − 20 = 152.
+                radius = halfSize - marginWidth - borderWidthw - borderWidth - knobBitmap.getWidth();
+                // Canvas y points down, so in that view at 135° with radius 152 the knob lands at
+                // about (92.5, 307.5), bottom-left of the centre.
+                indicatorPoint.x = (float) (centerX + radius
                         * Math.cos((startAngle + currentAngle) * Math.PI / 180));
-                indicatorPoint.y = (float) (center + radius
+                indicatorPoint.y = (float) (centerY + radius
                         * Math.sin((startAngle + currentAngle) * Math.PI / 180));
                 invalidate();
             }
